When an intent asks for the statement, portfolio or alerts screen, there is no way to say which tab should open. The presenter always builds those actions with no tab index, so the view opens the screen but never selects a tab. This holds even though the dispatch side already selects a tab whenever an action carries one. Senders of such intents, for example notifications or deep links, should be able to pass an optional tab index as a text extra under the key "panel_tab_index". Intents without it, or with an unusable value, must behave exactly as today.

Today handleIntent reads the panel-action code from the extras and maps "0", "1" and "2" to PanelAccount, PanelTrading and PanelAlerts. Each is built with a literal null argument. dispatchPanelAction already knows what to do with a tab index for these three types, as well as for PanelOrders and PanelTabSelect. It opens the screen, reads getTabIndex, and calls selectTab when the value is not null. So the whole second half of those branches is unreachable from an intent. Only direct callers, like the orders menu path that builds PanelOrders, could ever use tab selection. The gap is purely on the reading side.

The code already shows how an extra beyond the action code is read. Code "4" reads NOTIFICATION_ID as a string from the extras and parses it with StringsKt.toLongOrNull, so a missing or malformed value ends up as null rather than throwing. I want the same shape for a tab index. I read it as a string and parse it with StringsKt.toIntOrNull from the same kotlin.text class the file already imports. A missing key or non-numeric text gives null. Null is already the "do nothing extra" value for dispatch.

The key needs a name. The existing keys come from the PanelExtras enum through getKey, but that type lives elsewhere and I should not extend it from here. So I declare a public constant in the presenter, "panel_tab_index". Whoever builds the intent can then refer to it instead of repeating a string. It is a new, optional extra, so no existing sender is affected.

I put the parsing in one private static helper that takes the Bundle already held in the local extras. It is not inlined three times. The three call sites then differ only in the constructor they feed. The extras local is in scope across the whole switch and can be null only when the intent or its extras are null. Those cases resolve to PanelDefault before the switch, but the helper still null-checks the bundle, as the code "4" branch does. I also reject negative numbers. A "-1" would otherwise reach selectTab with an index no tab can have. Treating it like garbage text, as null, keeps the screen opening normally without a tab switch. I do not clamp large values. The presenter has no idea how many tabs a screen has, and that check belongs to the view.

Take an intent whose action extra is "1" and whose tab extra is "2". Under the present lines it resolves to PanelTrading(null), the view gets openPortfolio, and dispatch returns at the null tab index. Under the new lines it resolves to a PanelTrading carrying 2, so the view gets openPortfolio followed by selectTab(2). An intent with action "0" and tab extra "abc", or "-3", or no tab extra at all, resolves to a PanelAccount with a null index. That gives only openStatement, exactly as before.

The preAction callback still sees the resolved action before any view call. Now that action carries the index when one was given. A caller that inspects it might notice the difference, which is the point. MainActivity passes mask 2 through handleIntentDefault, so it gets the shared no-op and is unaffected. The comment in the "0" branch that says Account, Trading and Alerts are built with a null argument becomes false, so I reword it. The other codes, including Notification, are untouched.

I considered adding the index to every action type, but only the three tab-carrying types produced from intents have a constructor that takes one. PanelTabSelect and PanelOrders are never produced by handleIntent, and mapping new codes to them would be a separate change.

A test should pin down these cases. Action "2" with tab "1" yields a PanelAlerts whose getTabIndex is 1, and the view receives openAlerts then selectTab(1). A missing tab extra yields a null index. "abc" and "-1" both yield null. An intent for code "4" or "3" is unchanged even when a tab extra is present.

@@ -29,6 +29,11 @@
      * it.
      */
     private MainView view;
+
+    /**
+     * Optional text extra holding the tab index for the Account, Trading and Alerts codes.
+     */
+    public static final String TAB_INDEX_KEY = "panel_tab_index";
 
     public void setView(MainView view) {
         this.view = view;
@@ -60,24 +65,24 @@
         else switch (value_list.hashCode()) {
             case 48:
                 if (value_list.equals("0")) {
-                    // Account, Trading and Alerts actions are built with a null constructor
-                    // argument, Notification carries a parsed id, and the remaining codes use
-                    // shared INSTANCE objects.
-                    resolvedAction = (PanelAction)new PanelAction.PanelAccount(null);
+                    // Account, Trading and Alerts actions carry the tab index read from the
+                    // optional tab extra (null when it is absent or unusable), Notification
+                    // carries a parsed id, and the remaining codes use shared INSTANCE objects.
+                    resolvedAction = (PanelAction)new PanelAction.PanelAccount(readTabIndex(extras));
                 }
                 else{
                     resolvedAction = PanelAction.PanelDefault.INSTANCE;
                 }
                 break;
             case 49:      if (value_list.equals("1")) {
-                    resolvedAction = (PanelAction)new PanelAction.PanelTrading(null);
+                    resolvedAction = (PanelAction)new PanelAction.PanelTrading(readTabIndex(extras));
                 }
                 else{
                     resolvedAction = PanelAction.PanelDefault.INSTANCE;
                 }
                 break;
             case 50:      if (value_list.equals("2")) {
-                    resolvedAction = (PanelAction)new PanelAction.PanelAlerts(null);
+                    resolvedAction = (PanelAction)new PanelAction.PanelAlerts(readTabIndex(extras));
                 }
                 else{
                     resolvedAction = PanelAction.PanelDefault.INSTANCE;
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Reads the optional tab index extra. Like the other panel extras it is text and is parsed
+     * with toIntOrNull: "2" gives 2, while a missing key, non-numeric text such as "abc" or a
+     * negative number such as "-1" gives null, which leaves the tab selection untouched.
+     */
+    private static Integer readTabIndex(Bundle extras) {
+        String tabIndexText = extras != null ? extras.getString(TAB_INDEX_KEY) : null;
+        Integer tabIndex = tabIndexText != null ? StringsKt.toIntOrNull(tabIndexText) : null;
+        return tabIndex != null && tabIndex.intValue() >= 0 ? tabIndex : null;
+    }
+
+    /**
      * Can also be called directly. The first matching instanceof check decides, and an action
      * matching none of the checked types causes no view call. PanelOrders, PanelHelp and
      * PanelTabSelect are never produced by handleIntent, so they arrive only through direct calls.
